The guess-history screen always opens on the 全部 page. A caller that wants to show one user's 亚盘 or 大小球 records has no way to ask for that page. The code also cannot honour any other starting page. Building the tabs checks the first checkbox while its listener is attached, and that pulls the pager back to page 0.

Callers should be able to pass a starting page as an int intent extra named "tabIndex" (0 全部 to 3 大小球). Out-of-range values should fall back to the nearest page. The chosen page should survive the activity being recreated, with the pager, checkboxes and underlines all agreeing.

Today the starting page is fixed. `mCurrentIndex` is initialised to 0 and nothing in `initData` changes it. `initView` calls `mViewPager.setCurrentItem(mCurrentIndex)` and then `setupTabViews()`. The comment on `getTabView` says only position 0 starts checked, and it sets that check after `setOnCheckedChangeListener(this)` has been attached. So inflating the first tab runs `onCheckedChanged`, which parses the tag 0 and calls `setCurrentItem(0)`.

Suppose `mCurrentIndex` held 2. The pager would move to 亚盘, and the tab building right after it would move it back to 全部. So adding an intent extra alone is not enough. The order in `initView` and the way `getTabView` sets its first state both have to change.

The selection state also lives in two places. `onPageSelected` loops over `checkBoxes` to check one box, set text size 14 and toggle the `R.id.line` underline. `getTabView` repeats the same three steps with a hard-coded `position == 0`. A third place is about to need the same logic: restoring the selected page after recreation. So I am pulling it into one private routine, `applyTabState(View, boolean)`, that sets one tab view. On top of it, `updateTabSelection(int)` walks `checkBoxes` in tab order.

`onPageSelected` becomes a call to `updateTabSelection(position)` followed by the existing `mCurrentIndex = position`. `getTabView` calls `applyTabState(view, position == mCurrentIndex)`. The key detail is that this happens before the listener and touch listener are attached. Building the tabs then never fires `onCheckedChanged` and never moves the pager.

With the tabs no longer moving the pager, `initView` is reordered. It now calls `setupWithViewPager`, then `setupTabViews()`, then `setCurrentItem(mCurrentIndex, false)`, then `updateTabSelection(mCurrentIndex)`. The explicit call is needed because `setCurrentItem` to the page already showing (page 0 on a fresh pager) does not dispatch `onPageSelected`. Also, `initListener` may well run after `initView` in the base class, in which case the page listener is not attached yet. That order is probably so but still has to be checked; the explicit call makes it irrelevant. I pass `false` for smooth scroll so a deep link to page 3 does not animate through pages 1 and 2 on open.

I considered keeping the old flow and making the checkbox listener the way the pager moves at startup. That would mean checking tab `mCurrentIndex` with the listener attached and letting `onCheckedChanged` call `setCurrentItem`. It works by accident of ordering, and it keeps the side effect that made the bug. Setting state first and moving the pager explicitly is easier to follow.

The starting page comes from an int extra named "tabIndex". I expose it as `EXTRA_TAB_INDEX` so callers in this package do not retype the string. `initData` reads it with a default of 0 after the four `GQPagerTitleBean` entries are added, so `mTitleList` is filled by then. The value goes through `clampIndex`, which returns 0 for negatives (or an empty list) and the last position for anything past the end.

I chose clamping over rejecting the extra. A caller asking for a page past 大小球 most likely means the last category, and there is no sensible error to show on this screen.

For recreation, `onSaveInstanceState` stores `mCurrentIndex` under a private key. `onRestoreInstanceState` clamps the stored value, writes it back to `mCurrentIndex`, moves the pager without animation and calls `updateTabSelection`. Restore runs after `onStart`. If the base activity binds views and calls `initView` from `onCreate`, which is probably the case, the pager and `checkBoxes` exist by then.

On recreation `initData` reads the intent again, so the screen briefly starts on the requested page before restore moves it to the page the user last had. ViewPager's own state restore may also dispatch `onPageSelected` during `super.onRestoreInstanceState`. Our calls after it are idempotent, so the tabs end up matching either way.

`onCheckedChanged` gains one guard: it only calls `setCurrentItem` when the tagged index differs from `mViewPager.getCurrentItem()`. Previously, checking a box from `onPageSelected` re-issued `setCurrentItem` for the page already showing. That was harmless but noisy, and with `updateTabSelection` now also called from `initView` and restore it would repeat needlessly. User taps on an unchecked tab still differ from the current page, so they still move the pager. The touch listener that swallows touches on the checked tab is untouched. I am updating the comment on `onCheckedChanged` and the doc comments on `mCurrentIndex` and `getTabView` so they no longer claim position 0 is always the initial tab.

Some examples. An intent with "tabIndex" set to 2 is ignored today: the pager shows 全部 with tab 0 checked. With the new lines, `mCurrentIndex` becomes 2, tab 2 (亚盘) is the only checked box with a visible underline, and the pager opens on page 2. A value of 7 clamps to 3 (大小球), and -1 clamps to 0. An intent without the extra, like the one the existing test builds, gets 0 from `getIntExtra` and opens on 全部 exactly as before. So that test keeps seeing the same screen.

Nothing else in the file needs to change. The tags are still the positions, `checkBoxes` is still appended in tab order, the text size stays 14 for every state, and the title logic is untouched. `android.os.Bundle` is the only new import.

A test should pin down these cases. Opening with "tabIndex" 3 should show page 3 with only the fourth checkbox checked and its line visible. Opening with an out-of-range value should land on the clamped page. Opening without the extra should still show page 0. After swiping to page 1 and recreating the activity, page 1 should be current and checkbox 1 the only one checked. A tap on an unchecked tab should still move the pager and re-sync the underlines.

@@ -9,6 +9,7 @@
 package com.zendedex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,7 +61,15 @@
      */
     private List<GQPagerTitleBean> mTitleList = new ArrayList<>();
     /**
-     * The page shown when initView runs (0 at first). onPageSelected keeps it up to date.
+     * Intent extra naming the page to open on: 0 全部, 1 胜平负, 2 亚盘, 3 大小球. Values outside the
+     * page range are clamped to the nearest page; without the extra the screen opens on 全部.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * The page shown when initView runs. initData sets it from EXTRA_TAB_INDEX, onPageSelected
+     * keeps it up to date and it is saved with the instance state.
      */
     private int mCurrentIndex = 0;
     /**
@@ -83,8 +92,11 @@
         // This links the tabs to the pager. Custom views are set only afterwards, in
         // setupTabViews, so they attach to the tabs that exist at that point.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(mCurrentIndex);
+        // The tab views are built first so that they already reflect mCurrentIndex; moving the
+        // pager afterwards cannot be undone by a checkbox listener firing during inflation.
         setupTabViews();
+        mViewPager.setCurrentItem(mCurrentIndex, false);
+        updateTabSelection(mCurrentIndex);
     }
 
     @Override
@@ -114,6 +126,7 @@
         mTitleList.add(new GQPagerTitleBean(1, "胜平负", 1));
         mTitleList.add(new GQPagerTitleBean(2, "亚盘", 2));
         mTitleList.add(new GQPagerTitleBean(3, "大小球", 3));
+        mCurrentIndex = clampIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
         mPagerAdapter = new GQGuessPagerAdapter(this, getSupportFragmentManager(), mTitleList, userId);
     }
 
@@ -127,24 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the checkbox at the new position ends up checked with its underline
-                // visible. The text size is 14 in both branches, so size never marks the
-                // selection.
-                int size = checkBoxes.size();
-                for (int i = 0; i < size; i++) {
-                    CheckBox checkBox = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
-                    if (i == position) {
-                        // Checking the box fires onCheckedChanged, which calls setCurrentItem with
-                        // the page already showing.
-                        checkBox.setChecked(true);
-                        checkBox.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    } else {
-                        checkBox.setChecked(false);
-                        checkBox.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateTabSelection(position);
                 mCurrentIndex = position;
             }
 
@@ -174,27 +170,49 @@
 
     /**
      * Inflates one tab view and tags its checkbox with the position so onCheckedChanged can find
-     * the page. Only position 0 starts checked. Every call appends to checkBoxes, so calling in
-     * tab order keeps indexes aligned.
+     * the page. Only the tab at mCurrentIndex starts checked; its state is applied before the
+     * listener is attached, so building the tabs never moves the pager. Every call appends to
+     * checkBoxes, so calling in tab order keeps indexes aligned.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_filter_checkbox2, null);
         CheckBox tvTab = (CheckBox) view.findViewById(R.id.check_box);
         tvTab.setText(mTitleList.get(position).getTitleName());
         tvTab.setTag(position);
+        applyTabState(view, position == mCurrentIndex);
         tvTab.setOnCheckedChangeListener(this);
         tvTab.setOnTouchListener(checkBoxTouchListener);
-        if (position == 0) {
-            // The checked-change listener is already set, so this also calls setCurrentItem(0).
-            tvTab.setChecked(true);
-            tvTab.setTextSize(14);
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        } else {
-            tvTab.setTextSize(14);
-            view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-        }
         checkBoxes.add(view);
         return view;
+    }
+
+    /**
+     * Checks the checkbox at position and shows its underline; every other tab is unchecked with
+     * its underline hidden. The text size is 14 either way, so size never marks the selection.
+     */
+    private void updateTabSelection(int position) {
+        int size = checkBoxes.size();
+        for (int i = 0; i < size; i++) {
+            applyTabState(checkBoxes.get(i), i == position);
+        }
+    }
+
+    private void applyTabState(View tabView, boolean selected) {
+        CheckBox checkBox = (CheckBox) tabView.findViewById(R.id.check_box);
+        checkBox.setChecked(selected);
+        checkBox.setTextSize(14);
+        tabView.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Limits index to the pages in mTitleList, so a bad extra or saved value opens the nearest page.
+     */
+    private int clampIndex(int index) {
+        int last = mTitleList.size() - 1;
+        if (index < 0 || last < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
     }
 
     // Consumes touches on the already checked tab so it cannot be unchecked
@@ -216,11 +234,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Uncheck events are ignored, including those caused by onPageSelected. The tag is the
-        // Integer set in getTabView: tag 2 becomes "2" and then 2.
+        // Integer set in getTabView: tag 2 becomes "2" and then 2. Checks made while syncing the
+        // tabs to the page already showing leave the pager alone.
         if (isChecked) {
             int index = Integer.parseInt(String.valueOf(buttonView.getTag()));
-            mViewPager.setCurrentItem(index);
-        }
+            if (index != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex));
+        mCurrentIndex = index;
+        mViewPager.setCurrentItem(index, false);
+        updateTabSelection(index);
     }
 
     /**
